One-yuan mode leaks between screens. Turning it on for one note adapter turns it on for every other one, so an ordinary note still open behind a one-yuan note can lose its comment rows and have dead text links. Turning it off leaks the same way.

The mode should belong to the adapter it is set on and to the rows that adapter shows. A real change of mode should also take effect on rows already on screen, without waiting for another refresh. Text rows used without an adapter should have working links.

The mode lives in `IS_ONEYUAN_NOTE`, a private static boolean, and `setOneyuanMode` is an instance method that writes to it. A caller who sets the mode on one adapter therefore sets it for every `NoteAdapter` in the process. Nothing in the method's signature hints at that, although the comment on the field admits it.

Two screens use the adapter with different modes. `NoteActivity` passes false, while `OneyuanNoteActivity` passes its own `isOneyuan_Note` value. Whichever of them calls last decides for both. If an ordinary note is open and a one-yuan note is opened on top of it, the ordinary adapter silently ends up in one-yuan mode, and nothing switches it back until somebody calls the setter with false again.

The damage shows in `getItemViewType`. Take an ordinary note with 3 blocks and a `comment_count` of 2. Position 4 equals `noteBlockBeans.size() + 1`, so with the flag off it is `NOTE_COMMENT`, and position 5 is `NOTE_TYPE_NOT_NULL`. Once another adapter has set the shared flag to true, all three conditions fail for both positions and the method falls through to -1. The next time the ordinary screen refreshes or binds those rows, its comment section is gone. The opposite order is just as wrong: a false from an ordinary note gives a one-yuan adapter comment row types it is not meant to have.

Links suffer too, and sooner. `spanClick` reads the static flag at the moment of the tap, so the ordinary note's links stop responding as soon as the other screen sets the mode, with no rebind needed. A tap with a perfectly good url simply does nothing.

The core of the fix is to make the flag an instance field. I rename it to `isOneyuanNote`, since the upper-case name reads like a constant and it is neither constant nor static any more. It is private, so the rename reaches nobody outside the class. With that, the 3-block note keeps `NOTE_COMMENT` at position 4 and `NOTE_TYPE_NOT_NULL` at position 5 whatever another adapter does, while an adapter that is itself in one-yuan mode still gives -1 for both.

`ContentHolder` is the awkward part. It is a static nested class, so it cannot read an instance field of the adapter. Dropping the `static` would be the shortest route, but the class is public, and turning it into an inner class would break any code that builds one without an adapter. Handing the mode to the constructor is also weak: a holder is created once and reused for many binds, so it would keep the mode that applied on the day it was made. I prefer that the holder carries its own `linksEnabled` value and that the adapter sets it on every bind, right beside `setData`.

That value needs a default, because the existing one-argument constructor stays and a holder may be used without an adapter to configure it. I choose true. The rule is then easy to state: links work unless the owning adapter says otherwise. A standalone holder no longer follows a mode set elsewhere, which is a visible difference, but following it is precisely the leak being closed.

Copying the mode at bind time has a consequence I have to handle. Today a tap sees the latest flag even on a row bound earlier, while row types only catch up on the next rebind, as the comment in the setter says. If the setter stayed silent, rows already laid out would keep the old link behaviour after a mode change, which would be a small regression. So `setOneyuanMode` now calls `notifyDataSetChanged` when the value really changes. Row types and links then move together, and no row is left half in one mode and half in the other.

I skip the refresh when the value is the same. `NoteActivity` passes false, which is already the initial value of a new adapter, so its call costs nothing extra. `OneyuanNoteActivity` gets one more notification when it passes true to a fresh adapter. If that comes right after its `update` call, the two requests probably end up in the same layout pass. The setter should not be called while the list is computing its layout, but that already holds for both `update` methods.

In `getItemViewType` the three conditions each repeat the same negated flag. As every one of them has to change anyway, I test the mode once at the top of the branch and return -1 there. The results stay the same for each combination: in one-yuan mode every position after the blocks gives -1, and outside it the order of count row, empty row and comment row is untouched. A negative `comment_count` past the count row still reaches the final -1 as it does now. Positions in the header and block range do not enter this branch at all.

The guard in `spanClick` keeps its shape. An empty url is still ignored, and a disabled row still ignores taps; only the source of the second half changes. The comments that describe the flag as shared, in the file header and on the field, would become false, so they have to say that the mode is per adapter.

A test should hold two adapters at once, both given 3 blocks and a `comment_count` of 2. After setting one-yuan mode on the second, position 4 of the first must still be `NOTE_COMMENT` and position 4 of the second must be -1. It should also check that a real mode change notifies observers once and that repeating the same value notifies nobody. For links, one `ContentHolder` bound first by a one-yuan adapter and then by an ordinary one must ignore a tap the first time and follow it the second, which pins down that recycled rows do not carry the mode along.

@@ -5,8 +5,8 @@
  * string or the comment count, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder reads the same lists back with position offsets, so the three must stay in
  * step. Data arrives through update, and getItemCount returns 0 until a NoteDataBean is supplied.
- * A static one-yuan flag shared by all instances turns the rows after the blocks into the unknown
- * row type and disables text links.
+ * A one-yuan flag, kept separately by each adapter, turns the rows after the blocks into the
+ * unknown row type and disables text links; text rows receive it each time they are bound.
  */
 package com.branebex.mall.adapter;
 
@@ -73,10 +73,11 @@
     private NoteDataBean noteDataBean;
 
     /**
-     * Static, so setOneyuanMode on any instance changes every NoteAdapter and also the static
-     * ContentHolder link handling.
-     */
-    private static boolean IS_ONEYUAN_NOTE = false;
+     * Belongs to this adapter alone, because an ordinary note and a one-yuan note can be open at
+     * the same time. ContentHolder is a static class and cannot read it, so onBindViewHolder
+     * passes it on to every text row.
+     */
+    private boolean isOneyuanNote = false;
 
     private RecyclerViewItemListener itemListener;
 
@@ -122,9 +123,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches one-yuan mode for this adapter only; other adapters keep their own mode. Rows are
+     * redrawn when the mode really changes.
+     */
     public void setOneyuanMode(boolean oneyuanMode) {
-        // No notify is issued here, so the new mode only shows on the next rebind.
-        IS_ONEYUAN_NOTE = oneyuanMode;
+        if (isOneyuanNote == oneyuanMode) {
+            return;
+        }
+        isOneyuanNote = oneyuanMode;
+        // Row types and text links both depend on the mode, so rows that are already laid out
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,7 +190,10 @@
                 ((TitleHolder) holder).setData(noteBlockBeans.get(position - 1).item.get(0));
             }
         } else if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).setData(noteBlockBeans.get(position - 1));
+            ContentHolder contentHolder = (ContentHolder) holder;
+            // Set on every bind, so a recycled row never keeps the mode of an earlier one.
+            contentHolder.setLinksEnabled(!isOneyuanNote);
+            contentHolder.setData(noteBlockBeans.get(position - 1));
         } else if (holder instanceof NoteCommentHolder) {
             ((NoteCommentHolder) holder).setData(noteDataBean.comment_count);
         } else if (holder instanceof NoteCommentNotNullHolder) {
@@ -242,14 +255,19 @@
                 }
             }
         } else {
+            // A one-yuan note has no comment section, so every row after its blocks is an unknown
+            // row.
+            if (isOneyuanNote) {
+                return -1;
+            }
+
             // Position n + 1 is the comment-count row; later rows depend on whether the note has
-            // any comments. In one-yuan mode none of these match and the method falls through to
-            // -1.
-            if (position == noteBlockBeans.size() + 1 && !IS_ONEYUAN_NOTE) {
+            // any comments.
+            if (position == noteBlockBeans.size() + 1) {
                 return NOTE_COMMENT;
-            } else if (noteDataBean.comment_count == 0 && !IS_ONEYUAN_NOTE) {
+            } else if (noteDataBean.comment_count == 0) {
                 return NOTE_TYPE_NULL;
-            } else if (noteDataBean.comment_count > 0 && !IS_ONEYUAN_NOTE){
+            } else if (noteDataBean.comment_count > 0) {
                 return NOTE_TYPE_NOT_NULL;
             }
         }
@@ -314,6 +332,11 @@
     public static class ContentHolder extends RecyclerView.ViewHolder implements UrlClickableSpan.SpanClickListener{
 
         TextView contentView;
+
+        /**
+         * Whether link taps open their url; stays true unless the owning adapter turns it off.
+         */
+        private boolean linksEnabled = true;
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -357,10 +380,18 @@
             contentView.setText(spannableString);
         }
 
+        /**
+         * Turns link taps on or off for this row; the links look the same either way.
+         */
+        public void setLinksEnabled(boolean linksEnabled) {
+            this.linksEnabled = linksEnabled;
+        }
+
         @Override
         public void spanClick(View view, String url) {
-            // Empty urls and one-yuan mode make link taps do nothing.
-            if (!TextUtils.isEmpty(url) && !IS_ONEYUAN_NOTE) {
+            // Empty urls and rows with disabled links, as in one-yuan mode, make link taps do
+            // nothing.
+            if (!TextUtils.isEmpty(url) && linksEnabled) {
                 UrlJumpUtils.urlJump(view.getContext(), url);
             }
         }
